When a request fails with an ExecutionException that wraps the real error, onFailure judges only the wrapper. A timeout, cancellation, abort or network error delivered this way is counted as type 6, the catch-all, and a wrapped service error loses its status code. This skews the failure figures and hides what went wrong.

A failure wrapped in one or more plain ExecutionExceptions should be logged, tracked and reported to the sink exactly as the underlying error would be on its own. An ExecutionException without a cause, and every failure that arrives unwrapped, should be treated as today.

The failure path turns a Throwable into a numeric outcome through a chain of instanceof tests. TimeoutException gives 2, AbortException 3, CancellationException 4, NetworkException 5, and ServiceException gives 1 or 6 depending on its status code. Everything else falls into the last branch, which sets type 6 and a null value. Each of those tests looks at the object handed to onFailure and never at what that object carries as its cause.

That matters because two of the tested classes, TimeoutException and CancellationException, come from java.util.concurrent, and in that package a failed computation is normally surfaced as an ExecutionException around the real error. ExecutionException is a direct subclass of Exception and matches none of the standard types tested here. Whoever hands over the exception as Future.get threw it therefore gets the catch-all. I do not know that every producer unwraps first, and probably some do not; the handler that assigns the meaning is the right place to be tolerant.

Take an ExecutionException whose cause is a TimeoutException. Under the present lines all five tests are false, so type is 6 and value is null, and the TrackedEntry is built with those. With the wrapper looked through, the first test matches, type becomes 2 and value stays null, which is what a bare TimeoutException gives already.

A second example shows more loss. Take an ExecutionException around a ServiceException that is also an RpcException, whose status code is 3, with REPORT_ERRORS on. Today the result is type 6, value null, and the local api is null because the wrapper is not an RpcException. Looking at the inner exception gives type 1, value 3, and api set to the RpcException itself. With code 7 instead, the type is 6 both before and after, but the value goes from null to 7, so the entry finally says which error it was.

The sink has the same dependency. The status it receives starts as RpcStatus.of(throwable), and the check for codes 3 and 0 works on that status. I have not confirmed whether RpcStatus.of searches causes by itself. If it does, the sink may already be right for wrapped failures while the entry is wrong; if it does not, both are wrong. Passing the same underlying failure everywhere removes the question and keeps the entry and the report about one event.

So I resolve the underlying failure once, at the top of onFailure, and let every later question be asked of that one local: the type tests, the status code, the RpcException lookup and the reported status. The alternative is an extra branch for ExecutionException inside the chain, but it would have to repeat all the other tests on the cause, and the later lookups would still see the wrapper. Another option is to walk the whole cause chain of any exception until something matches. I reject that because it changes results for unrelated errors: an IllegalStateException that happens to have a TimeoutException as its cause is type 6 today and should stay so, as its author chose to throw something different.

I match the wrapper by exact class and not with instanceof. The application's own exception types have hierarchies I would have to check, and a subclass of ExecutionException may carry its own meaning, perhaps even being one of the types in the chain. Comparing getClass() with ExecutionException.class touches only the plain wrapper, so any such subclass keeps the result it has now.

CompletionException plays a similar role for CompletableFuture, and I considered handling it too. On Android it exists only from API level 24, and a reference to the class on an older device would fail at run time inside the failure handler, which is far worse than a miscounted type. I do not know the minimum level this program supports, and nothing in these lines points to CompletableFuture, so I leave it out.

A few edge cases shape the loop. Wrappers can nest, when one future waits on another, so it continues while the current object is a plain ExecutionException. An ExecutionException may also have no cause; there the wrapper is all the information there is, so the loop stops on it and the result stays type 6 with a null value. A null argument passes through untouched, because today it falls through the instanceof tests to the last branch, and I do not want the unwrapping to become a new place that throws.

For failures that arrive unwrapped the loop body never runs, the local is the same object as the parameter, and the tests run in the same order with the same results. The unwrapping reads only the argument, so it can happen before the tracker's monitor is taken. The duration is computed ahead of it, so the measured time is not affected either.

What does change for consumers is the distribution of outcomes. Some failures that used to land in type 6 move to types 1 to 5, and some entries gain a value where they had null. No new numbers appear and the existing meanings hold, so anything reading these types should cope, although a chart of type 6 may drop. The comments need to follow as well: the one on the flag speaks of the throwable being an RpcException, which is no longer precisely the object under test, and the class comment should say that plain wrappers are looked through.

Tests should pin equivalence: for each type in the chain, a bare exception and the same exception inside one and two ExecutionExceptions should yield the same entry type and value, and the same status at the sink. Beside that I want an ExecutionException without a cause staying at type 6, an IllegalStateException with a TimeoutException cause staying at type 6, and a wrapped ServiceException with code 3 checked with REPORT_ERRORS both on and off, since only the value should depend on the flag.

@@ -4,6 +4,10 @@
  * enabled, records a TrackedEntry for the request and reports to the tracker's sink. All of this
  * happens under the tracker's monitor. Once the tracker is finished, logging and the failure
  * path's cache write still run, but entries and sink reports stop.
+ *
+ * A failure may arrive wrapped in one or more plain ExecutionExceptions. The wrapper only says that
+ * some computation failed, so the failure path looks through it: the outcome type, the logged
+ * exception, the tracked value and the reported status all describe the underlying failure.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class RequestCallback implements ResultCallback {
@@ -85,42 +90,46 @@
         RequestTracker tracker = this.tracker;
         tracker.source.getClass();
         long duration = SystemClock.elapsedRealtime() - startTimeMs;
+        // Everything below asks about this one object, so that the log, the entry and the report
+        // cannot disagree about what went wrong.
+        Throwable failure = unwrapFailure(throwable);
         int type;
         Integer value;
 
-        // Maps the failure to the numeric outcome type that is logged and tracked.
-        if (throwable instanceof TimeoutException) {
+        // Maps the underlying failure to the numeric outcome type that is logged and tracked. For
+        // example, a TimeoutException gives type 2 whether or not it arrived in a wrapper.
+        if (failure instanceof TimeoutException) {
             type = 2;
             value = null;
-        } else if (throwable instanceof AbortException) {
+        } else if (failure instanceof AbortException) {
             type = 3;
             value = null;
-        } else if (throwable instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             type = 4;
             value = null;
-        } else if (throwable instanceof NetworkException) {
+        } else if (failure instanceof NetworkException) {
             type = 5;
             value = null;
-        } else if (throwable instanceof ServiceException) {
+        } else if (failure instanceof ServiceException) {
             // A ServiceException whose status code is 3 counts as type 1 and any other code counts
             // as 6. Because the instanceof tests run in order, a class matching several of them
             // takes the first type listed.
-            if (RpcStatus.of(throwable).code == 3) {
+            if (RpcStatus.of(failure).code == 3) {
                 type = 1;
             } else {
                 type = 6;
             }
-            // The status code is kept only when the REPORT_ERRORS flag is on and the throwable is
-            // an RpcException with a non-null status.
+            // The status code is kept only when the REPORT_ERRORS flag is on and the underlying
+            // failure is an RpcException with a non-null status.
             value = ((Boolean) FeatureFlags.instance.flags.get(AnalyticsKeys.REPORT_ERRORS)
-                    && throwable instanceof RpcException api
+                    && failure instanceof RpcException api
                     && api.status != null) ? api.status.code : null;
         } else {
             type = 6;
             value = null;
         }
 
-        RpcException api = (throwable instanceof RpcException e) ? e : null;
+        RpcException api = (failure instanceof RpcException e) ? e : null;
 
         synchronized (tracker) {
             if (tracker.enabled) {
@@ -142,7 +151,8 @@
             // path, which can keep a type 8 entry.
             TrackedEntry entry = new TrackedEntry(this.tag, request.endpoint, type, duration, value);
             entries.put(request, entry);
-            RpcStatus status = RpcStatus.of(throwable);
+            // Taken from the underlying failure, like the type and value of the entry above.
+            RpcStatus status = RpcStatus.of(failure);
             int code = status.code;
             // For status code 3 or 0 with a cause that has a non-empty message, the reported
             // status is rebuilt from an RpcException with code 13 and that cause; otherwise the
@@ -155,4 +165,20 @@
             tracker.sink.report(request, duration, status, false);
         }
     }
+
+    // Returns the failure that the outcome is about, looking through any number of nested
+    // ExecutionExceptions. Only that exact class is treated as a wrapper: a subclass may have a
+    // meaning of its own, and any other exception with a cause was thrown as what it is.
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        while (failure != null && failure.getClass() == ExecutionException.class) {
+            Throwable cause = failure.getCause();
+            // Without a cause the wrapper is all that is known, so it stands for itself.
+            if (cause == null) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
 }
